In Price mode the on-screen keypad lets people type things that are not prices. A second decimal point is accepted, so "12.5" can become "12.5.", and nothing limits how many digits follow the point. A screen should be able to say how many decimal places a price may have, with no limit unless it asks for one. A second point should be ignored whether or not a limit is set. If only part of the triple-zero key fits the limit, keep the zeros that fit. Text supplied by a screen, and the other modes, should behave as today.

The keypad sends every pressed key through normalizeInput and then, if anything is left, through appendInput. In Price mode normalizeInput has just two rules: a point on an empty buffer becomes "0.", and a key other than the point after a single "0" gets a point put in front of it. The comment beside them says outright that a buffer of two or more characters passes keys through unchanged. That is where the trouble comes from.

Take a buffer of "12.5" and press the point. The length is 4, so neither rule fires, the key comes back as ".", and the buffer turns into "12.5.", which the listener then receives. No price looks like that, and a consumer that parses the text as a number probably fails on it or has to clean it up. The only thing standing in the way is the length cap, which has nothing to do with the shape of the number.

The second gap is precision. A price usually has a fixed number of decimals, which probably differs between instruments, so the hosting screen is the one that knows it. Today the only limit it can pass is setMaxChar, and total length is a poor substitute: a cap that stops "1.2345" also stops "123456".

I put both rules in normalizeInput, because that method already exists to reshape a key in the light of the buffer, and it already has a block for Price mode. An empty result is also already a recognised outcome: onKeyPressed skips appendInput when the key is empty, so a refused key causes no listener call. I need no new signalling for a rejected press.

The alternative would be to check in appendInput, next to the maxChars test. That method knows nothing about modes, and its contract is about length alone. Teaching it about decimal points would mix two concerns, and it would have to judge a key after the leading-point rewriting. I leave its code alone and only note in its comment that a price key may arrive already shortened.

The limit is a field, maxDecimals, with a setter, setMaxDecimals, modelled on maxChars and setMaxChar. The default is 0, meaning no limit, and a non-positive argument also means no limit. Callers that set the mode, the maximum length and the text, as the equity ticket does, keep the precision they have now until they opt in.

Reading 0 as "no limit" means the setter cannot express "whole numbers only". I accept that. With no decimals allowed, the existing rule that turns "5" after "0" into ".5" would have nothing sensible to produce, and the user would be stuck on the zero. Supporting it would need a separate treatment of leading zeros, which is a different feature.

The triple-zero key needs a decision, since appendInput takes a key whole or not at all. That makes sense for length: cutting "000" to "00" after "1" would give "100" where the user meant "1000". After the decimal point the argument flips, because trailing zeros do not alter the value. With a limit of 3 and "1.2" in the buffer, refusing the key would make it look dead, while keeping two zeros gives "1.200", the nearest thing to what was asked for. So for decimals I cut the key to what fits.

The arithmetic lives in a small private helper, fitPriceKey, which takes the typed text and the key after the leading-point rules have run. If both contain a point, it returns an empty string. If there is no limit, or neither contains a point, it returns the key untouched. Otherwise it adds the decimals already typed to those the key would add, and cuts the excess from the end of the key. The cut never exceeds the key's own decimals, so a point inside the key survives.

Running it after the existing rules matters. With "0" in the buffer and "000" pressed, the key is first rewritten to ".000". Today the buffer becomes "0.000". With a limit of 2, the key has three decimals, one too many, so it is cut to ".00" and the buffer becomes "0.00". Had I checked before the rewriting, the key would have held no point and slipped through.

The single-digit case follows the same path. With a limit of 2 and "1.25" typed, pressing "7" gives "1.257" today. Under the new rule the typed text already uses two decimals, the key adds one, the excess is 1, and the whole key is cut away. The buffer stays "1.25" and the listener hears nothing. Pressing "7" on "125" is unaffected, as neither side has a point.

Text placed by setInputText is a different matter. It already ignores maxChars, and callers use it to show a value they have chosen, so I do not trim it to the decimal limit either. If a screen supplies "1.2345" under a limit of 3, the text stays as given and further digits are refused. The helper copes because the excess may be larger than the key, and the cut is bounded by the key's decimals. Lowering the limit during entry behaves the same way: the typed text is left alone.

Other modes do not reach the new call, since it sits inside the Price block. Symbol search, which switches the pad to NumPadMode.MKT, should therefore see no difference, assuming that mode is not the one with ordinal 0. Text typed on the system soft keyboard is also outside this rule as far as normalizeInput is concerned; whether that route needs the same limit still has to be checked, and I say in the setter's comment that the limit covers keypad keys.

A test should pin the second point being ignored with no limit set, and the listener not being called for it. It should check that without a limit "1.2" plus "000" still gives "1.2000", and with a limit of 3 gives "1.200". It should cover "0" plus "000" under a limit of 2, an over-precise supplied text that accepts no more digits, and a negative argument restoring unlimited entry. Finally, it should confirm that a point in another mode comes back from normalizeInput exactly as it went in.

@@ -4,6 +4,8 @@
  * or PIN mode from the XML displayType attribute, inflates one of two layouts, and wires its keys
  * and controls to NumPadClickListener instances that each carry an action code. Typed keys pass
  * through onKeyPressed, then normalizeInput, then appendInput, which caps the length at maxChars.
+ * In Price mode normalizeInput also ignores a second decimal point and, when maxDecimals is set,
+ * keeps the digits after the point within that limit.
  * The keypad type comes from the first active mode: setAvailableModes fills availableModes,
  * syncModes copies it into activeModes, and refreshModes and refresh queue the view updates on the
  * UI thread. In the Default keypad type the system soft keyboard is shown and hidden along with
@@ -98,6 +100,12 @@
      * when given a non-positive value.
      */
     public int maxChars = 12;
+    /**
+     * Upper bound on the digits after the decimal point of a price typed on the keypad, enforced
+     * by normalizeInput in Price mode only. Zero, the default, means no limit. It is separate from
+     * maxChars, which counts every character of the buffer including the point.
+     */
+    public int maxDecimals = 0;
 	/**
 	 * Current keypad type. refreshModes overwrites it with the first active mode. Default is the
 	 * type for which setViewHidden drives the system soft keyboard and adjustHeight collapses the
@@ -298,8 +306,9 @@
                 if (inputBuffer.length() == 0 && (key.equals("0") || key.equals("000")))
                     key = "";
             }
-            // Empty keys, including the dropped zeros, never reach appendInput, so the listener is
-            // not notified for them.
+            // Empty keys never reach appendInput, so the listener is not notified for them. That
+            // covers the zeros dropped above as well as the keys normalizeInput refuses in Price
+            // mode: a second decimal point, or a digit beyond maxDecimals.
             key = normalizeInput(key);
             if (!StringUtils.isEmpty(key))
                 appendInput(key);
@@ -343,7 +352,8 @@
      * A key is added whole or not at all. If the whole key would push the buffer past maxChars, it
      * is dropped rather than cut short: with maxChars 12 and 10 characters buffered, "000" would
      * make 13 and is rejected, while "00" fits exactly. Each accepted key sends the listener the
-     * full buffer, not just the key.
+     * full buffer, not just the key. Only the length is checked here. The decimal limit of a price
+     * is applied earlier, by normalizeInput, so a "000" key may already arrive shortened.
      */
     public final void appendInput(String key) {
     	StringBuilder builder = inputBuffer;
@@ -613,8 +623,39 @@
     }
 
     /**
+     * Returns the part of a key that may follow the price typed so far. A key with a decimal point
+     * is refused when the price already has one. With maxDecimals set, digits that would go beyond
+     * the limit are cut from the end of the key, so with a limit of 3 a "000" typed after "1.2"
+     * becomes "00". Cutting is safe here, unlike in appendInput, because zeros at the end of the
+     * decimals do not change the value. An empty result means that nothing of the key fits.
+     */
+    private String fitPriceKey(String typed, String key) {
+        int typedPoint = typed.indexOf('.');
+        int keyPoint = key.indexOf('.');
+        if (typedPoint >= 0 && keyPoint >= 0)
+            return "";
+
+        // Without a limit, or while the price is still a whole number, every digit fits.
+        if (maxDecimals <= 0 || (typedPoint < 0 && keyPoint < 0))
+            return key;
+
+        // When the key has no point of its own, keyPoint is -1 and the whole key counts as
+        // decimals.
+        int typedDecimals = typedPoint < 0 ? 0 : typed.length() - typedPoint - 1;
+        int keyDecimals = key.length() - keyPoint - 1;
+        int excess = typedDecimals + keyDecimals - maxDecimals;
+        if (excess <= 0)
+            return key;
+
+        // Text set through setInputText may already be over the limit, so the excess can be larger
+        // than what the key itself adds.
+        return key.substring(0, key.length() - Math.min(excess, keyDecimals));
+    }
+
+    /**
      * Rewrites a key based on the current buffer before it is appended. Empty input yields an
-     * empty string, which callers then skip.
+     * empty string, which callers then skip. In Price mode the result is also empty for a key that
+     * cannot follow the price typed so far, and a key that fits only in part is shortened.
      */
     public final String normalizeInput(String input) {
         if (StringUtils.isEmpty(input))
@@ -628,8 +669,7 @@
         if (mode.ordinal() == 0) {
             // Traced examples: an empty buffer with "." gives "0."; a buffer of "0" with "5" gives
             // ".5", so the buffer becomes "0.5"; a buffer of "0" with "." is left alone, so the
-            // buffer becomes "0."; a buffer of two or more characters passes keys through
-            // unchanged.
+            // buffer becomes "0."; a buffer of two or more characters skips both of these rules.
             if (length == 0) {
                 if (input.equals(".")) {
                     input = "0.";
@@ -637,6 +677,11 @@
             } else if (length == 1 && isZero && !input.equals(".")) {
                 input = ".".concat(input);
             }
+
+            // Runs last, so that a point added just above is counted too. A buffer of "12.5" with
+            // "." gives an empty key; with maxDecimals 2, a buffer of "0" with "000" gives ".00",
+            // so the buffer becomes "0.00".
+            input = fitPriceKey(check, input);
         }
 
         // In any other mode the key is returned unchanged.
@@ -718,8 +763,9 @@
 
     /**
      * Resets the buffer to the given text, with null becoming empty, and mirrors it into the text
-     * field with the cursor at the end. maxChars is not applied here, and this method itself makes
-     * no onInputChanged call.
+     * field with the cursor at the end. Neither maxChars nor maxDecimals is applied here, so a
+     * price with more decimals than the limit is kept as given and only refuses further digits.
+     * This method itself makes no onInputChanged call.
      */
     public void setInputText(String text) {
         StringBuilder builder = inputBuffer;
@@ -744,6 +790,18 @@
     }
 
     /**
+     * Limits how many digits may follow the decimal point of a price typed with the keypad keys. A
+     * non-positive limit removes the restriction, which is also the initial state. The limit is
+     * kept when the mode changes but has an effect in Price mode only. Text already in the buffer
+     * is left as it is, even when it has more decimals than the new limit allows.
+     */
+    public void setMaxDecimals(int max) {
+        if (max <= 0)
+            max = 0;
+        this.maxDecimals = max;
+    }
+
+    /**
      * Switching to a different mode clears both buffers and queues the mode update, so text from
      * the previous mode is not carried over. Setting the same mode keeps the buffers.
      */
